When browsing the selected DLNA server fails, the file list gives up at once. It resets to the server-selection step, shows the "no content" text and ends the pull-down refresh. A single transient failure on the local network therefore looks exactly like a server with nothing shared, and the user has to pull again to start over from server selection.

A failed browse should be repeated automatically a couple of times, after a short pause, while the spinner keeps running. "No content" should appear only when those attempts also fail. A failed server selection should still be reported right away.

The handler applies four result codes to the activity. Code 101 means the server was selected. It moves `step` to `SEARCH_BROWSER_FILEITEM` and calls `browseFileItem()`. Code 103 carries the video list. Codes 102 (selection failed) and 104 (browse failed) share one block through a fall-through. That block sets `step` back to `SEARCH_SELECT_SERVER`, stops and hides `loadingIcon`, puts `dlna_sharing_no_content_txt` into `statusText`, clears the adapter if one exists, and calls `onRefreshComplete()`. There is no second chance: one 104 ends the whole refresh.

That is harsh for a browse failure. By the time 104 arrives, a server has already been chosen, so the failure is likely transient, such as a dropped packet or a server slow to answer. The user sees the same text a genuinely empty server produces. Because `step` is reset, the next pull starts again from selection instead of browsing the server already chosen. A selection failure (102) is different: there is nothing to browse yet, so repeating `browseFileItem()` would make no sense there.

I want 104 to schedule a repeat of the browse a limited number of times, and to show the no-content state only after the last attempt also fails. The repeat goes through the handler itself. On a failure that still has attempts left, I post an internal code with `sendEmptyMessageDelayed`. When that code arrives, `browseFileItem()` is called again. I keep the attempt count in a field on the handler. It is the only object that sees every result, and the activity's fields are shared with other code I would rather not touch. Two attempts and a 1500 ms pause keep the worst case near three seconds of spinner before the user learns the truth. The internal code is 201, well away from the 101 to 104 range the activity's callbacks use.

I could call `browseFileItem()` directly inside the 104 case instead of going through a delayed message. The handler's own 101 case already calls it that way. But an immediate retry on a network that just failed is likely to fail again. Posting also lets a newer event cancel the pending retry cleanly with `removeMessages`, which a direct call cannot offer.

Splitting the shared block is the main structural change. The fall-through from 102 into 104 no longer fits, because 104 now branches first. I move the failure display into a private `showNoContent()` helper. It holds exactly the statements the shared block ran, including the existing "bowser fileitem fail" log line, so the log output for a final failure does not change. Case 102 logs its own line and then calls the helper. Case 104 calls the helper only when no retry remains, or when `step` is no longer `SEARCH_BROWSER_FILEITEM`, which means no browse of ours is outstanding. The header comment describes 102 and 104 as doing the same thing, so it has to be rewritten. The "fall through" comment disappears along with the fall-through.

Stale retries are the subtle part. A second `cancelBrowseRetries()` helper zeroes the counter and removes any pending retry message. I call it from 101, 102, 103 and a final 104. After a fresh selection, each browse then starts with a full budget, and a result that arrived in the meantime is never followed by a redundant browse. The retry case also checks that `step` is still `SEARCH_BROWSER_FILEITEM` before browsing, in case the activity moved the step on its own. While a retry is pending, I deliberately leave `step`, the spinner and the refresh header alone, so from the user's side the refresh simply takes a little longer.

Take one example: the first browse fails and the second returns three videos. Today the 104 gives `statusText` the no-content text, `step` becomes `SEARCH_SELECT_SERVER`, and the refresh ends. The 103 never comes because nothing asked for it. With the change, the 104 raises `browseRetries` to 1 and posts the retry. About 1500 ms later, `browseFileItem()` runs again. The resulting 103 cancels retries and shows `serverId` followed by the count string formatted with 3. In a second example, every browse fails. The first two 104s post retries (counts 1 and 2). The third 104 finds `browseRetries` equal to `MAX_BROWSE_RETRIES`, resets the counter, and shows no content exactly as today, with `step` back at `SEARCH_SELECT_SERVER`.

Some edge cases are worth naming. An empty 103 is still handled as before: step reset, no-content text, no retry. The server answered properly, so repeating would not help. If the activity is finished while a retry is pending, the delayed message still reaches this handler. The check on `step` limits the harm, but the activity should probably also remove pending messages when it is destroyed. That still has to be checked in the activity. If the activity's own pull handler calls `browseFileItem()` directly when the step is already `SEARCH_BROWSER_FILEITEM`, as it probably does, a pending retry could overlap that browse. Both outcomes land here, though, and the first 103 cancels the other retry.

Nothing the activity relies on changes. The constructor is the same, the fields it reads and writes are the same, codes 101 to 104 keep their meaning, and no string resources are added. The only difference a user sees is that a failed browse keeps the spinner going for up to two further attempts before showing no content.

A test should drive the handler with a mocked activity and a controllable looper. It should check three things. First, a single 104 after 101 leaves `step` at `SEARCH_BROWSER_FILEITEM`, does not call `onRefreshComplete()`, and triggers `browseFileItem()` once the delay elapses. Second, three consecutive 104s end in the no-content state with exactly one refresh completion. Third, 102 shows no content immediately with no retry posted, and a 101 or 103 arriving while a retry is pending removes it.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the DLNA select and browse calls to DLNASharingFileListActivity on the
  * handler's thread, writing the activity's package-visible fields directly. Code 101 moves to the
- * browse step and starts browsing. Codes 102 and 104 reset to the select step and show the
- * no-content text. Code 103 stops the spinner, stores the video list, shows its count, and creates
- * or updates the adapter. Every code except 101 ends the pull-down refresh.
+ * browse step and starts browsing. Code 102 resets to the select step and shows the no-content
+ * text. Code 104 repeats the browse a few times after a short pause and only then shows the
+ * no-content text like 102. Code 103 stops the spinner, stores the video list, shows its count, and
+ * creates or updates the adapter. Codes 102, 103 and a final 104 end the pull-down refresh.
  */
 package com.baidu.vod.wifishare;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 class FileListHandler extends Handler {
+    // Posted by this handler to itself to repeat a browse that failed.
+    private static final int MSG_RETRY_BROWSE = 201;
+    // How many times a failed browse is repeated before the failure is shown.
+    private static final int MAX_BROWSE_RETRIES = 2;
+    private static final long BROWSE_RETRY_DELAY_MS = 1500L;
+
     final DLNASharingFileListActivity activity;
+    private int browseRetries;
 
     FileListHandler(DLNASharingFileListActivity activity) {
         this.activity = activity;
@@ -32,27 +40,38 @@
             case 101:
                 NetDiskLog.d("DLNASharingFileListActivity", "select server success");
                 this.activity.step = SharingStep.SEARCH_BROWSER_FILEITEM;
+                cancelBrowseRetries();
                 // Browse results do not return here. They arrive through the activity's registered
                 // server callback, which posts 103 or 104.
                 DLNAServiceManager.getInstance().browseFileItem();
                 return;
             case 102:
                 NetDiskLog.d("DLNASharingFileListActivity", "Select server fail");
-                // fall through: a failed selection is shown like a failed browse
+                cancelBrowseRetries();
+                showNoContent();
+                return;
             case 104:
-                this.activity.step = SharingStep.SEARCH_SELECT_SERVER;
-                NetDiskLog.d("DLNASharingFileListActivity", "bowser fileitem fail");
-                this.activity.loadingIcon.stopRotate();
-                this.activity.loadingIcon.setVisibility(View.GONE);
-                this.activity.statusText.setText(R.string.dlna_sharing_no_content_txt);
-                // The adapter exists only after an earlier 103 has created it.
-                if (this.activity.fileAdapter != null) {
-                    this.activity.fileAdapter.updateItems(null);
+                // A browse of the selected server may fail only briefly, so it is repeated while
+                // the spinner keeps running before the failure is shown.
+                if (this.activity.step == SharingStep.SEARCH_BROWSER_FILEITEM
+                        && this.browseRetries < MAX_BROWSE_RETRIES) {
+                    this.browseRetries++;
+                    NetDiskLog.d("DLNASharingFileListActivity", "bowser fileitem fail, retry " + this.browseRetries);
+                    sendEmptyMessageDelayed(MSG_RETRY_BROWSE, BROWSE_RETRY_DELAY_MS);
+                    return;
                 }
-                this.activity.pullDownList.onRefreshComplete();
+                cancelBrowseRetries();
+                showNoContent();
+                return;
+            case MSG_RETRY_BROWSE:
+                // A new selection may have changed the step while the retry was waiting.
+                if (this.activity.step == SharingStep.SEARCH_BROWSER_FILEITEM) {
+                    DLNAServiceManager.getInstance().browseFileItem();
+                }
                 return;
             case 103:
                 NetDiskLog.d("DLNASharingFileListActivity", "browser fileitem sucess");
+                cancelBrowseRetries();
                 this.activity.loadingIcon.stopRotate();
                 this.activity.loadingIcon.setVisibility(View.GONE);
                 List<FileItem> fileItems = (List) msg.obj;
@@ -86,4 +105,24 @@
                 return;
         }
     }
+
+    // Forgets earlier browse failures and drops a retry that is still waiting.
+    private void cancelBrowseRetries() {
+        this.browseRetries = 0;
+        removeMessages(MSG_RETRY_BROWSE);
+    }
+
+    // Resets to the select step and shows that nothing could be listed.
+    private void showNoContent() {
+        this.activity.step = SharingStep.SEARCH_SELECT_SERVER;
+        NetDiskLog.d("DLNASharingFileListActivity", "bowser fileitem fail");
+        this.activity.loadingIcon.stopRotate();
+        this.activity.loadingIcon.setVisibility(View.GONE);
+        this.activity.statusText.setText(R.string.dlna_sharing_no_content_txt);
+        // The adapter exists only after an earlier 103 has created it.
+        if (this.activity.fileAdapter != null) {
+            this.activity.fileAdapter.updateItems(null);
+        }
+        this.activity.pullDownList.onRefreshComplete();
+    }
 }
